The exam-date parser always returns every exam date on a lecture's exam page, whatever semester it belongs to. Pages often list old exam dates next to current ones, so every caller that only cares about one semester has to sift through the results afterwards. Please let the parser optionally be limited to one or more semester codes, compared without regard to case or surrounding whitespace. Exam dates from other semesters should then be left out entirely. Creating the parser with no codes must keep today's behaviour of returning everything.

The parser walks every group wrapper below the exam date list panel and turns each one into an Exam. The semester is one of the first things it reads, taken from the own text of the element whose id ends in examSemesterCode. After that it reads mode, participants, waiting list, the optional registration fields, the events table and the buttons, and finally appends the Exam to exams.exams. Nothing in the loop ever looks at exam.semester again. The value is simply stored and every wrapper ends up in the result.

That is the gap. The semester is already parsed, so the parser is the natural place to decide whether an exam date belongs in the result at all. Today the only way to get the current semester's dates is to parse everything and filter afterwards, in every caller that cares. The provider creates the parser with a plain no-argument constructor and has no way to express a wish. An option on the parser itself keeps that knowledge next to the code that reads the field.

I want the option at construction time rather than as a parameter of parse, because parse(Document) implements the Parser interface and its signature has to stay. A constructor taking semester codes as varargs fits how the provider builds the parser and keeps call sites short. The existing no-argument construction must keep working and keep meaning "everything". I declare an explicit no-argument constructor next to the varargs one. Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so the existing no-argument calls stay unambiguous and behave exactly as before.

The codes are normalised once, in the constructor. Each one is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules cannot change what a code looks like. Null entries, blank entries and a null array are tolerated and simply contribute nothing. The result goes into a LinkedHashSet wrapped as unmodifiable, so lookups are cheap and the field cannot be changed after construction. An empty set means no filter. That way the no-argument constructor, an empty varargs call and a call with only blank strings all end up with the same unrestricted behaviour, which is the least surprising reading.

On the page side the same normalisation is applied to exam.semester before the lookup. ownText is already trimmed by jsoup, but upper-casing still matters if the page prints a code in lower case. Routing both sides through one helper, normalizeSemester, guarantees they can never drift apart. A second helper, acceptsSemester, answers true when the set is empty or contains the normalised code. That keeps the condition inside the loop to a single readable line.

Where the check sits matters. I put it directly after exam.semester is assigned and skip the wrapper with continue when the semester is not wanted. Filtering at the end, just before exams.exams.add, would also work. But it would keep parsing participants, dates, events and buttons for wrappers that are thrown away anyway. Those later steps call first() and get(n) on selections without checks, so a differently shaped old entry could fail for a date nobody asked for. Skipping early means unwanted exam dates are never read beyond their semester. The semester lookup itself is unchanged, so a wrapper without a semester element fails just as it does today, whether or not a filter is set.

An example makes the effect concrete. Suppose a page has two wrappers whose semester cells read 2024S and 2023W, and the parser is built as new TissLectureExamsParser("2024s "). Today the result holds two Exam objects in page order. With the option, the set holds the single code 2024S. The first wrapper's semester normalises to 2024S and is kept, the second normalises to 2023W and is skipped. The result holds one Exam. Built without arguments, the same page still yields both exams in the same order, because the empty set accepts every semester.

A second case: new TissLectureExamsParser("2024S", "2023W") on the same page keeps both exams, in page order. The filter only decides membership and never reorders, since exams are still added in the order the wrappers are selected. new TissLectureExamsParser((String[]) null) or new TissLectureExamsParser("  ") behaves like the unrestricted parser rather than rejecting everything. I think that is right. A caller that passes nothing meaningful should not silently get an empty list.

I consider whether the filter should match prefixes, such as only a year, or accept a predicate. A predicate would be more general, but the codes the page prints are short, discrete values. Exact matching after normalisation is predictable and easy to document, and a year-only match would just invent a second format. A caller needing anything fancier can still use the unrestricted parser and filter the Exam objects itself.

Nothing else in the parser changes. The date formats, the order of field extraction, the sign-in state logic and the event parsing stay as they are for every exam that passes the filter. The header comment at the top of the class describes what the parser does, so I extend it by one sentence about the semester option. Otherwise a reader would assume every wrapper always becomes an Exam. The new imports come from java.util only: Collections, LinkedHashSet, Locale and Set.

For tests, the existing parser test builds the parser without arguments and takes the first exam, and that keeps working unchanged. New cases should pin down a few things. A parser given a matching code keeps the exam. A parser given a non-matching code returns an empty exams list rather than failing. Matching ignores case and surrounding whitespace on the caller's side. A null or blank argument behaves like no filter. A page with several wrappers in different semesters, filtered to one of them, returns only that exam, with its fields parsed exactly as in the unrestricted run.

The provider can later pass the current semester code through the new constructor. Whether it should, and where that code comes from, probably needs to be checked there separately. This change only makes the option available and leaves the existing no-argument path doing exactly what it does now.

@@ -2,7 +2,8 @@
  * Builds a lecture's exam dates from its exam list panel, one Exam per group wrapper. Header,
  * semester, mode, participant counts and registration dates are found by id suffix inside the
  * wrapper, and each dated row of the events table becomes an Event. The register and deregister
- * buttons decide the signed-in state and supply the button ids.
+ * buttons decide the signed-in state and supply the button ids. When the parser is created with
+ * semester codes, wrappers from any other semester are skipped right after their semester is read.
  */
 package at.selvarex.tuwien.parser;
 
@@ -16,10 +17,43 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TissLectureExamsParser implements Parser {
 
     private static final String DATE_FORMAT_TITLE = "dd.MM.yyyy";
     private static final String DATE_FORMAT_CONTENT = "dd.MM.yyyy, HH:mm";
+
+    // Semester codes to keep, trimmed and upper-cased; an empty set keeps every exam date.
+    private final Set<String> semesters;
+
+    /**
+     * Creates a parser that keeps every exam date found on the page.
+     */
+    public TissLectureExamsParser() {
+        this.semesters = Collections.emptySet();
+    }
+
+    /**
+     * Creates a parser that keeps only exam dates of the given semesters. Codes are compared
+     * ignoring case and surrounding whitespace; null or blank codes are ignored, and passing no
+     * usable code keeps every exam date.
+     */
+    public TissLectureExamsParser(String... semesters) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (semesters != null) {
+            for (String semester : semesters) {
+                String code = normalizeSemester(semester);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.semesters = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Object parse(Document doc) {
@@ -34,6 +68,10 @@
             exam.date = TypesUtils.parseDate(title.nextSibling().toString(), DATE_FORMAT_TITLE);
 
             exam.semester = examGroup.select("[id$=\"examSemesterCode\"]").first().ownText();
+            // Exam dates of unwanted semesters are skipped before any further field is read.
+            if (!acceptsSemester(exam.semester)) {
+                continue;
+            }
             exam.mode = examGroup.select("[id$=\"examMode\"]").first().ownText();
 
             Element part = examGroup.select("[id$=\"members\"]").first();
@@ -115,4 +153,16 @@
 
         return exams;
     }
+
+    private boolean acceptsSemester(String semester) {
+        return semesters.isEmpty() || semesters.contains(normalizeSemester(semester));
+    }
+
+    // Shared by the constructor and the page side so both compare codes in the same form.
+    private static String normalizeSemester(String semester) {
+        if (semester == null) {
+            return "";
+        }
+        return semester.trim().toUpperCase(Locale.ROOT);
+    }
 }
